Pages generated from a scene's narration have two problems. When two consecutive narrations land on the same snapshot tick, the page shows the same picture twice under two numbered steps. This happens often near the end of a scene, where ticks are capped at its length. A scene without narration gets a snapshot in its blocks but none in its markdown source, so reopening that source loses the picture. Consecutive narrations that share a tick should appear as one step with one picture. The source should always describe the same snapshots as the blocks.

Today `fromScene` builds one page in two parallel forms as it goes: the list of `Tutorial.Block`s that the guide renders, and a markdown `source` string with front matter and `<GameScene>` tags. Each narration gets a level-2 heading with a running number, a text block, and a scene block, and the same pieces are written into the source. The snapshot tick is `Math.min(scene.getTotalTicks(), narration.tick() + Math.min(30, narration.duration()))`. After the loop, if no narration was seen, one extra snapshot of the last tick goes into the blocks.

The first weakness is that nothing stops two narrations from mapping to the same tick. Take a scene of 200 ticks with narration "A" at tick 40 lasting 100 and narration "B" at tick 60 lasting 10. The first gives 40 + min(30, 100) = 70 and the second gives 60 + min(30, 10) = 70. Today the page has step "1" with A and a snapshot at 70, then step "2" with B and another snapshot at 70. The reader scrolls past two identical interactive scenes. The cap makes this more common: in an 80-tick scene, narrations at 70 and 75 that each last 30 both give min(80, 100) and min(80, 105), so 80 and 80.

The second weakness is that the two forms disagree. The trailing snapshot for a narration-less scene goes only into `blocks`. Its source is just the front matter and the `# title` line. The source is probably what the markdown editor shows and re-parses when someone edits a generated page. Parsing it back would give a page with no picture, while the page built from the blocks has one. For a 120-tick scene without narration, the blocks hold a snapshot at tick 119 but the source has no `<GameScene>` tag.

Both faults come from the same shape of the code. The decision of what goes on the page is made inline, twice, inside a loop that writes both outputs. The narration-less branch sits after the loop and writes only one output. The snapshot constructor call with its yaw, pitch and zoom literals is also spelled out twice.

My plan is to split the work into two stages. First I turn the narration into a list of steps. Each step is a tick plus the narration texts shown together at that tick. Then I render that list. A small private record, `Step`, holds the tick and a mutable list of texts. A helper, `steps(scene)`, walks the narration once. It reads each text once, computes its tick with a helper `snapshotTick`, and either adds the text to the previous step when the tick matches or starts a new step. The existing comment about tick 40 giving 70 or 50 moves onto `snapshotTick`, because it describes that calculation.

Rendering goes through one helper, `addSnapshot`. It adds the scene block with the fixed view to `blocks` and appends the matching `<GameScene scene="…" tick={…} />` line to `source` in one call. Every snapshot on a generated page, including the fallback for a narration-less scene, now goes through this helper. That makes it impossible for the block list and the source to disagree about pictures again. The yaw −35, pitch 25, zoom 1 and interactive flag now appear once, so their comment sits beside that single call.

I merge only consecutive narrations, not every narration with an equal tick. The tick is narration start plus a clamped duration, so it does not rise steadily through the scene. A narration at 40 lasting 100 gives 70, a following one at 50 lasting 5 gives 55, and one at 60 lasting 10 gives 70 again. If I grouped by tick across the whole scene, the third text would jump back above the second and the page would stop following the narration order. With consecutive merging that example stays three steps, 70, 55 and 70, exactly as today, and only true adjacent repeats collapse. A map from tick to texts would also have been natural, but it would reorder text, which is worse than a rare repeated picture.

I also keep the tick formula itself as it is, including the cap at `getTotalTicks()`. Pages that do not hit a collision should come out the same. In the source, a single-text step renders as "\n## 1\n" followed by "\ntext\n" and then "\n<GameScene … />\n". Joined, that is "\n## 1\n\ntext\n\n<GameScene … />\n", the same characters the current loop writes. A merged step puts each text in its own paragraph separated by a blank line, and blocks gets one `Tutorial.Kind.TEXT` block per text, so the two forms still match.

Step numbers stay a running count of rendered steps, so after a merge the headings remain 1, 2, 3 with no gaps. In the first example the new page has just step "1", with A and B as two text blocks and one snapshot at 70. Two steps and two snapshots become one step and one snapshot.

The narration-less case keeps its tick rule, `Math.max(0, scene.getTotalTicks() - 1)`, so a scene of length 0 still gets tick 0. The condition changes from a counter reaching zero to the step list being empty, which is the same thing because every narration creates or extends a step. In the 120-tick example the source now ends with "\n<GameScene scene=\"id\" tick={119} />\n" after the heading line, matching the block.

Callers see only the page content change. `pages` still adds one `fromScene` result per uncovered scene. The `Tutorial` constructor arguments, id, title, component list, presentation `BOTH` and animation id are untouched. The guide screen and editor keep receiving a `Tutorial` as before. `Step` and the helpers are private, so nothing outside can depend on them. The record is mutable only through its text list, and only `steps` fills it before rendering starts.

Text suppliers are called exactly once per narration, as now, so a supplier with side effects or a lookup cost behaves the same. If the narration list is empty, `steps` returns an empty list, no heading is written and the fallback snapshot runs.

A test should pin down several things. Two consecutive narrations with equal computed ticks should produce one level-2 heading, two text blocks and one scene block. Narrations whose ticks are equal but not adjacent should stay separate and in order. For a narration-less scene, the source should contain a `<GameScene` tag whose tick equals the block snapshot's tick. For a simple one-narration scene, the source should be identical to today's string.

@@ -112,6 +112,12 @@
         return result;
     }
 
+    /**
+     * Builds a page from a scene's narration. Consecutive narrations whose snapshots fall on the
+     * same tick share one numbered step, so the page does not repeat an identical picture. Every
+     * snapshot is written both as a block and as a GameScene tag in the source, so the two always
+     * describe the same page.
+     */
     public static Tutorial fromScene(PonderScene scene) {
         List<Tutorial.Block> blocks = new ArrayList<>();
         blocks.add(Tutorial.Block.heading(scene.getTitle(), 1));
@@ -119,24 +125,68 @@
         StringBuilder source = new StringBuilder("---\nid: " + scene.getId() + "\ntitle: " + new Gson().toJson(scene.getTitle())
                 + "\nitem_ids: [" + scene.getComponent() + "]\nscene: " + scene.getId()
                 + "\npresentation: both\n---\n\n# " + scene.getTitle() + "\n");
-        int step = 0;
+        List<Step> steps = steps(scene);
+        int number = 0;
+        for (Step step : steps) {
+            String heading = Integer.toString(++number);
+            blocks.add(Tutorial.Block.heading(heading, 2));
+            source.append("\n## ").append(heading).append("\n");
+            for (String text : step.texts()) {
+                blocks.add(Tutorial.Block.text(Tutorial.Kind.TEXT, text));
+                source.append("\n").append(text).append("\n");
+            }
+            addSnapshot(scene, step.tick(), blocks, source);
+        }
+        // A scene without narration still gets one snapshot, of its last tick. A scene of length 0
+        // gives tick 0.
+        if (steps.isEmpty()) addSnapshot(scene, Math.max(0, scene.getTotalTicks() - 1), blocks, source);
+        return new Tutorial(scene.getId(), scene.getTitle(), List.of(scene.getComponent()), List.of(), "", "animation", source.toString(),
+                Tutorial.Presentation.BOTH, scene.getId(), blocks, List.of());
+    }
+
+    /**
+     * One numbered section of a generated page: the narration texts shown together and the tick of
+     * the snapshot that illustrates them.
+     */
+    private record Step(int tick, List<String> texts) {
+    }
+
+    /**
+     * Only consecutive narrations with the same snapshot tick are merged, so the steps keep the
+     * order of the narration even when later ticks come out earlier.
+     */
+    private static List<Step> steps(PonderScene scene) {
+        List<Step> steps = new ArrayList<>();
         for (PonderScene.Narration narration : scene.getNarration()) {
             String text = narration.text().get();
-            // Snapshot tick: narration at tick 40 lasting 100 gives 70, and lasting 10 gives 50.
-            // The result is capped at the scene's length.
-            int tick = Math.min(scene.getTotalTicks(), narration.tick() + Math.min(30, narration.duration()));
-            blocks.add(Tutorial.Block.heading(Integer.toString(++step), 2));
-            blocks.add(Tutorial.Block.text(Tutorial.Kind.TEXT, text));
-            // Each generated snapshot uses yaw -35, pitch 25 and zoom 1, and is interactive.
-            blocks.add(Tutorial.Block.scene(new Tutorial.Snapshot(scene.getId(), tick, null, -35, 25, 1, true)));
-            source.append("\n## ").append(step).append("\n\n").append(text)
-                    .append("\n\n<GameScene scene=\"").append(scene.getId()).append("\" tick={").append(tick).append("} />\n");
-        }
-        // A scene without narration still gets one snapshot, of its last tick. A scene of length 0
-        // gives tick 0.
-        if (step == 0) blocks.add(Tutorial.Block.scene(new Tutorial.Snapshot(scene.getId(), Math.max(0, scene.getTotalTicks() - 1), null, -35, 25, 1, true)));
-        return new Tutorial(scene.getId(), scene.getTitle(), List.of(scene.getComponent()), List.of(), "", "animation", source.toString(),
-                Tutorial.Presentation.BOTH, scene.getId(), blocks, List.of());
+            int tick = snapshotTick(scene, narration);
+            Step last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+            if (last != null && last.tick() == tick) {
+                last.texts().add(text);
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            texts.add(text);
+            steps.add(new Step(tick, texts));
+        }
+        return steps;
+    }
+
+    /**
+     * Narration at tick 40 lasting 100 gives 70, and lasting 10 gives 50. The result is capped at
+     * the scene's length.
+     */
+    private static int snapshotTick(PonderScene scene, PonderScene.Narration narration) {
+        return Math.min(scene.getTotalTicks(), narration.tick() + Math.min(30, narration.duration()));
+    }
+
+    /**
+     * Adds the snapshot block and its GameScene tag together. Each generated snapshot uses yaw -35,
+     * pitch 25 and zoom 1, and is interactive.
+     */
+    private static void addSnapshot(PonderScene scene, int tick, List<Tutorial.Block> blocks, StringBuilder source) {
+        blocks.add(Tutorial.Block.scene(new Tutorial.Snapshot(scene.getId(), tick, null, -35, 25, 1, true)));
+        source.append("\n<GameScene scene=\"").append(scene.getId()).append("\" tick={").append(tick).append("} />\n");
     }
 
     /**
